HeaderCodec gives the protocol version and the frame type three bits each in the flag byte, but encoding masks away anything larger without complaint. A frame type whose code is above 7 goes out as a different type under a valid checksum, and a version above 7 produces a header that the same codec rejects when it reads it back. Encoding should refuse both with an EncodingException that names the value. Encoding and decoding should also share one definition of the flag byte layout. Bytes for values that fit, and all decoding results and messages, must stay as they are.

The flag byte is the most densely packed part of this header: version in bits 0-2, the response flag in bit 3, a reserved bit 4 and the frame type in bits 5-7. When encoding, the present code starts from zero, ORs in the version value masked with 0x07, sets 0x08 for a response, and ORs in the type code masked with 0x07 and shifted left by five. The masks keep each field from spilling into its neighbour, but they also hide the case where the value was too large in the first place.

The comment beside the type line admits as much: only the low three bits fit, and higher bits of a larger code are dropped. That is a poor outcome for an encoder. The header it produces is well formed, but it says something other than what the caller asked for, and nothing later in the encoding can notice, because the checksum is computed over writer.toBytes(), after the wrong flag byte is already in there.

Take a response of version 1 with a type code of 10. Today 10 & 0x07 is 2, so the flag byte becomes 0x01 | 0x08 | (2 << 5), which is 0x49. That is exactly the byte a response with type code 2 gives, so the receiver has no means of telling the two apart. With the new code the bit outside the mask is found before the shift, and encoding stops with an EncodingException reading "frame type code does not fit the flag byte: 10".

The version has the same flaw with a different symptom. Encoding only accepts headers of the codec's own version, so the case needs a codec set up for, say, version 9. It then writes 9 & 0x07, which is 1. On reading, the decoder builds a version from those three bits, compares it with 9, and throws VersionMismatchException. The codec cannot read its own output, and the error appears on the wrong side. Under the new code the encoder refuses with "protocol version does not fit the flag byte: 9".

I considered refusing an oversized version in the constructor, next to the check that the hash yields a single byte. It would fail earlier, but it would also change what happens when a codec is merely created. The frame factory builds one directly and another to hand to a FrameCodec, and I do not want creation to start failing there. Checking at encoding time puts the refusal where the bad byte would arise and treats both fields alike.

Both checks are the same operation, so one small helper takes a name, a value and a mask, throws if any bit lies outside the mask, and otherwise returns the value unchanged. Testing value & ~mask against zero is better than comparing with an upper bound, because it catches negative values as well. If getCode returns a signed byte, which is probable, a code of -1 widens to an int with all bits set and is refused, whereas today it is masked down to 7.

The second half of the work is the layout itself. The numbers 0x07, 0x08 and 5 are written out for encoding and again for decoding, and nothing ties the two together. If I add range checks that depend on the field widths, a third set of literals would make that worse. Named constants for the masks, the response bit, the reserved bit and the shift let packing, checking and unpacking rely on the same facts. The header size and the one-byte checksum get the same treatment, since the constructor, the encoder's length test and the decoder's read all depend on them.

For encoding, I move the assembly of the flag byte into a method of its own, called as the argument to the first writeUint8. Nothing is in the writer when a refusal happens, which is also true of the missing-type refusal today. Inside that method the null test on the frame type comes first, so a header with no type still reports "no frame type set" even if its version is oversized too. Only then are the two fields checked, version before type.

On the decoding side, the local variable bits does double duty: it holds the whole flag byte at first and, after a shift and a mask, only the type code. I prefer to leave the flag byte untouched and derive each part from it. Unpacking the version and unpacking the type become two short methods beside the packing one, so the two directions can be read together. The reserved-bit test and the response flag are single expressions and stay inline.

The order of decoding failures has to stay exactly as it is. After the checksum, the reserved bit is tested first, then the version, then the type. A flag byte of 0x59 still ends with "flags RFU bit set!" regardless of its other bits, because that test runs before anything is unpacked. A version that differs in either direction still gives VersionMismatchException with the supported and decoded versions in the same order, and an unknown type code still gives UnsupportedTypeException carrying that code as a byte.

For 0x49 on a codec of version 1, both forms give the same answer: 0x49 & 0x10 is zero, 0x49 & 0x07 is 1, 0x49 & 0x08 is non-zero so it is a response, and 0x49 shifted right by five is 2. The new methods carry SneakyThrows where they decode, as the surrounding decoding code relies on exceptions passing through undeclared. The packing methods declare CodecException instead, in line with encoding.

The two calls to Preconditions.checkRange(3, 0, 31) go away with the code around them. They are given only constants and their result is ignored; they appear to check that bit index 3 lies within an int, which is settled by the constant for the response bit. Nothing else here needs that class, so its import goes as well. The opening comment also needs a correction, because it lists what encoding refuses and would otherwise omit the new cases.

The one caller-visible difference is that encoding now fails for values it used to alter silently. If some FrameType constant has a code above 7, frames of that type would stop being sent. I think that is right, since the wire can only carry them as another type, but the constants should still be checked for such a code. Valid headers are untouched: for any value from 0 to 7 the old mask changes nothing, so the flag byte is bit for bit the same.

Tests should pin both sides. One should encode a version 1 response with type code 2 and expect 0x49 as the first byte, then decode it back. Another should go through every FrameType and confirm that it either round-trips or is refused, never that it returns as a different type. A codec for version 7 should round-trip, and one for version 8 should throw EncodingException with the value in the message. For decoding, one header each with the reserved bit set, a foreign version and an unknown type code, all with correct checksums, keeps the existing exceptions and their order in place.

@@ -2,7 +2,8 @@
  * Encodes and decodes the fixed eight-byte frame header: one flag byte, three unsigned 16-bit
  * fields in WireConstants.byteOrder, and a one-byte checksum over the seven bytes before it. The
  * flag byte packs the protocol version into bits 0-2, the response flag into bit 3 and the frame
- * type into bits 5-7, leaving bit 4 clear. Encoding refuses headers of another version. Decoding
+ * type into bits 5-7, leaving bit 4 clear. Encoding refuses headers of another version, headers
+ * without a frame type, and a version or type code that needs more than three bits. Decoding
  * verifies the checksum unless skipCheck is set, then rejects a set bit 4, a different version or
  * an unknown type code.
  */
@@ -17,7 +18,6 @@
 import app.codec.buffer.DataWriter;
 import app.checksum.Checksum;
 import app.tzdata.ByteOrder;
-import app.tzdata.Preconditions;
 import app.tzdata.hex.HexCodec;
 import app.wire.types.WireConstants;
 import app.frame.FrameHeader;
@@ -40,6 +40,30 @@
 
   protected static final ByteOrder INT_CODEC = WireConstants.byteOrder;
 
+  /** Size of the checksum that ends the header, in bytes */
+  private static final int CHECKSUM_SIZE = 1;
+
+  /** Size of the whole header: 1 flag byte, 3 fields of 2 bytes each and the checksum */
+  private static final int HEADER_SIZE = 1 + 3 * 2 + CHECKSUM_SIZE;
+
+  /*
+   * layout of the flag byte, used for encoding and decoding alike
+   */
+
+  /** Bits 0-2: protocol version */
+  private static final int VERSION_MASK = 0x07;
+
+  /** Bit 3: set for a response */
+  private static final int RESPONSE_FLAG = 0x08;
+
+  /** Bit 4: reserved, must be zero */
+  private static final int RFU_FLAG = 0x10;
+
+  /** Bits 5-7: frame type, the mask applies to the type code before it is shifted into place */
+  private static final int TYPE_SHIFT = 5;
+
+  private static final int TYPE_MASK = 0x07;
+
   protected final ProtocolVersion version;
 
   protected final Checksum hashBuilder;
@@ -55,8 +79,7 @@
    *          hash codec used
    */
   public HeaderCodec(final ProtocolVersion version, final Checksum hash) {
-    // Eight bytes: 1 flag byte + 3 × 2 field bytes + 1 checksum byte.
-    super(8);
+    super(HEADER_SIZE);
 
     if (version == null)
       throw new IllegalArgumentException("'null' argument");
@@ -67,7 +90,7 @@
     this.version = version;
 
     // The checksum must produce exactly one byte, since the header reserves a single byte for it.
-    if (hash.size() != 1)
+    if (hash.size() != CHECKSUM_SIZE)
       throw new IllegalArgumentException("invalid hash builder");
 
     this.hashBuilder = hash;
@@ -89,31 +112,8 @@
           "unsupported header version: " + header);
     }
 
-    // Example: version 1, a response, and type code 2 give 0x01 | 0x08 | (2 << 5) = 0x49.
-    int flagBits = 0;
-
-    /* protocol version */
-    flagBits |= (header.getVersion().getValue()& 0x07);
-
-    if (header.isResponse()) {
-      Preconditions.checkRange(3, 0, 31);
-      flagBits |= 0x08; // flag bit set
-    }
-
-    /* type */
-    final FrameType type = header.getFrameType();
-
-    if (type == null) {
-      throw new EncodingException(
-          "no frame type set");
-    }
-
-    // Only the low three bits of the type code fit; any higher bits of a larger code are dropped
-    // here.
-    flagBits |= ((type.getCode() & 0x07) << 5);
-    flagBits &= 0xFF;
-
-    writer.writeUint8(flagBits);
+    // packFlags refuses what the flag byte cannot hold before anything is written.
+    writer.writeUint8(packFlags(header));
 
     // Session ID, payload length and offset follow in this order, all in WireConstants.byteOrder;
     // parseHeader reads them in the same order.
@@ -139,7 +139,7 @@
         .compute(writer.toBytes());
 
     if (hashValue == null
-        || hashValue.length != 1) {
+        || hashValue.length != CHECKSUM_SIZE) {
       throw new CodecException("internal error: unexpected hash");
     }
 
@@ -149,7 +149,7 @@
   @SneakyThrows
   private FrameHeader parseHeader(final DataBuffer buffer) {
 
-    int bits = buffer.readUint8();
+    final int flagBits = buffer.readUint8();
 
     final int counterValue = buffer
         .readUint16(INT_CODEC);
@@ -174,7 +174,7 @@
           .readBytes(headerSize);
 
       final byte[] expectedHash = buffer
-          .readBytes(1);
+          .readBytes(CHECKSUM_SIZE);
 
       final byte[] hashValue = hashBuilder
           .compute(headerData);
@@ -188,43 +188,18 @@
       }
     }
 
-    /* bits 0-2: version, bit 3: flag, bit 4: RFU, bits 5-7: type */
-
-    if (((bits) & 0x10) != 0) { // RFU bit set
-      // Bit 4 (0x10) is reserved and must be zero, so a flag byte such as 0x59 is refused.
+    // The reserved bit must be zero, so a flag byte such as 0x59 is refused.
+    if ((flagBits & RFU_FLAG) != 0) {
       throw new EncodingException(
           "flags RFU bit set!");
     }
 
-    /* protocol version */
-    final ProtocolVersion decodedVersion = new ProtocolVersion(bits & 0x07);
-
-    // Versions are compared with compareTo, so any difference, higher or lower, is rejected.
-    if (decodedVersion.compareTo(this.version) != 0) {
-      throw new VersionMismatchException(
-          this.version, decodedVersion
-      );
-    }
-
-    Preconditions.checkRange(3, 0, 31);
-
-    final boolean flag = (bits & 0x08) != 0;
-
-    // The shift by five leaves the type code; for 0x49, bits is 2 after the shift and the mask.
-    bits >>= 5;
-
-    bits &= 0x07;
-
-    final FrameType ftype;
-
-    try {
-      ftype = FrameType.fromCode((byte) bits);
-    }
-    catch (IllegalArgumentException iae) {
-      // An unknown type code is reported as UnsupportedTypeException, which FrameCodec maps to
-      // EncodingException.
-      throw new UnsupportedTypeException((byte) bits);
-    }
+    // The version is checked before the type, as type codes only have a meaning within a version.
+    final ProtocolVersion decodedVersion = unpackVersion(flagBits);
+
+    final boolean flag = (flagBits & RESPONSE_FLAG) != 0;
+
+    final FrameType ftype = unpackType(flagBits);
 
     try {
       final HeaderFields headerFields = new HeaderFields(
@@ -245,6 +220,84 @@
   }
 
   /**
+   * Pack version, response flag and frame type into the flag byte. Version 1, a response and type
+   * code 2 give 0x01 | 0x08 | (2 << 5) = 0x49.
+   *
+   * @param header
+   *          header to encode
+   * @return the flag byte, with the RFU bit clear
+   * @throws CodecException
+   *           if the frame type is missing, or the version or type code does not fit
+   */
+  private static int packFlags(final FrameHeader header) throws CodecException {
+
+    final FrameType type = header.getFrameType();
+
+    if (type == null) {
+      throw new EncodingException(
+          "no frame type set");
+    }
+
+    int flagBits = checkField(
+        "protocol version", header.getVersion().getValue(), VERSION_MASK);
+
+    if (header.isResponse()) {
+      flagBits |= RESPONSE_FLAG;
+    }
+
+    flagBits |= checkField(
+        "frame type code", type.getCode(), TYPE_MASK) << TYPE_SHIFT;
+
+    return flagBits;
+  }
+
+  /*
+   * returns the value unchanged if the mask covers all of its bits; cutting it down instead would
+   * make the header name another version or type
+   */
+  private static int checkField(final String name, final int value, final int mask)
+      throws CodecException {
+
+    if ((value & ~mask) != 0) {
+      throw new EncodingException(
+          name + " does not fit the flag byte: " + value);
+    }
+
+    return value;
+  }
+
+  @SneakyThrows
+  private ProtocolVersion unpackVersion(final int flagBits) {
+
+    final ProtocolVersion decodedVersion = new ProtocolVersion(flagBits & VERSION_MASK);
+
+    // Versions are compared with compareTo, so any difference, higher or lower, is rejected.
+    if (decodedVersion.compareTo(this.version) != 0) {
+      throw new VersionMismatchException(
+          this.version, decodedVersion
+      );
+    }
+
+    return decodedVersion;
+  }
+
+  @SneakyThrows
+  private static FrameType unpackType(final int flagBits) {
+
+    // For a flag byte of 0x49 the code is 2.
+    final byte code = (byte) ((flagBits >> TYPE_SHIFT) & TYPE_MASK);
+
+    try {
+      return FrameType.fromCode(code);
+    }
+    catch (IllegalArgumentException iae) {
+      // An unknown type code is reported as UnsupportedTypeException, which FrameCodec maps to
+      // EncodingException.
+      throw new UnsupportedTypeException(code);
+    }
+  }
+
+  /**
    * Get the protocol version supported
    *
    * @return the value
